Numeric column statistics break down at the extremes of double. An infinite value (or a big number beyond double range) counts as an ordinary value. It makes max and mean infinite and turns the histogram edges into NaN and Infinity. Finite values can break it too: values spread across the whole double range overflow the histogram width, and large values of one sign overflow the mean. Infinite values should count as missing, like NaN already does. For any set of finite values, min, max, mean, bin edges and counts should be finite and meaningful. Ordinary data must come out exactly as it does today.

Today `numericStats` keeps every value that is a `Number` and not NaN. It then computes min, max and a running `sum` in one pass. The width is `(max - min) / binCount`, the edges are `min + i * width` with the last edge pinned to `max`, and each value goes into bin `(int) ((number - min) / width)`, clamped to the last bin. The mean is `sum / numbers.size()`. That is all correct for well-behaved data, but every step assumes the arithmetic stays finite, and nothing guarantees it.

The first gap is the filter. `Double.isNaN` rejects NaN but lets positive and negative infinity through. Take the values 1, 2 and Infinity with two bins. Count is 3, min is 1, max is Infinity and the mean is Infinity. The width is Infinity, so the first edge is `1 + 0 * Infinity`, which is NaN, and the second is Infinity. Every value gets bin 0: 0/Infinity and 1/Infinity are 0, and Infinity/Infinity is NaN, which the int cast turns into 0. The counts are 3 and 0. None of that describes the data. Infinity also reaches this method from a `BigDecimal` or `BigInteger` whose `doubleValue` overflows.

The natural rule is to extend what the code already does for NaN: a non-finite value is not a usable number and counts toward `missingCount`. Switching the check to `Double.isFinite` does that in one place. Features and predictions both go through this method, so both get the new rule. Under the new lines the same input gives count 2, missingCount 1, min 1, max 2 and mean 1.5. The width is 0.5, the edges are 1, 1.5 and 2, and the counts are 1 and 1. Clamping puts 2 in the last bin. This does change `count` and `missingCount` for data that holds infinities, so the task names it and the class Javadoc and the filter comment say so.

Rejecting infinities is not enough, because finite values can overflow too. The range `max - min` for -Double.MAX_VALUE and Double.MAX_VALUE is infinite. With two bins the current lines give the same broken picture as before. The width is Infinity and the edges are NaN, Infinity and Double.MAX_VALUE. Both values land in bin 0, because the larger one computes Infinity/Infinity. Here the sum happens to be 0 and the mean is fine, but the histogram is useless.

I considered always computing edges by interpolation, as `min * (1 - t) + max * t`. That never overflows, but it rounds differently from `min + i * width` for ordinary data. Edges that callers get today would shift in their last bits. The task requires ordinary data to come out unchanged, so I want the current arithmetic to run exactly as it does whenever it can.

So I introduce a `scale` that is 1 when `max - min` is finite and 0.5 when it is not. The width becomes `(max * scale - min * scale) / binCount`. Multiplying by 1 is exact in floating point, so for every finite range this is bit-for-bit the old width. The bin index becomes `(number * scale - min * scale) / width`, which for scale 1 is again exactly the old expression. With scale 0.5 both halves lie within half the double range, so their difference always fits. Halving is exact except for subnormals, and min and max cannot be subnormal when the range overflows. The `width == 0` test keeps its meaning because a zero width stays zero under scaling.

The edges need more care. In halved units the offset of edge i from min is `i * width`, and mapping it back by doubling can overflow. For i just below `binCount` the doubled offset approaches the full range, which is exactly what did not fit. A small helper `edge` therefore returns `min + offset` for scale 1, which is identical to today. For scale 0.5 it returns `min + offset + offset`. The first addition stays between min and the midpoint and the second stays below max, so neither step can overflow. The last edge is still pinned to `max`, and that existing comment stays true.

With the new lines, -Double.MAX_VALUE and Double.MAX_VALUE with two bins give a scale of 0.5. The width is (MAX/2 + MAX/2) / 2 = MAX/2, and the edges come out as -MAX, 0 and MAX. The lower value computes index 0. The upper value computes MAX / (MAX/2) = 2, clamped to 1. The counts are 1 and 1, which is the honest answer.

With one bin and that range, the halved width is the whole of Double.MAX_VALUE, which is still finite. The only edge computed in the loop is `edge(min, 0, 0.5)`, which is min. The clamp to `binCount - 1` sends everything to bin 0, so that case holds as well.

The mean has its own overflow. Two values of Double.MAX_VALUE sum to Infinity, so today the mean is Infinity, although min and max are both Double.MAX_VALUE. The edges are fine here because the width is 0. I move the mean into a helper that keeps `sum / numbers.size()` whenever the sum is finite, so ordinary data again sees no change. Only when the sum overflows does it average the values each divided by the count. Each term is then at most Double.MAX_VALUE divided by the count in size, so the exact total fits. The result is clamped between min and max. That clamp also catches a last-ulp rounding that could in principle round to Infinity, since `Math.min(max, Infinity)` gives max. NaN cannot arise, because the terms are finite and a partial sum that reaches Infinity stays there. For the two MAX_VALUE values the new mean is MAX/2 + MAX/2 = Double.MAX_VALUE.

I leave the fallback out of the plain path, and I do not clamp it there. A running or compensated mean would be more robust in general, but it would change the last bits of means that callers already get. It would also hide the fact that overflow is the only case being fixed.

Several things stay as they are. The type detection in `aggregate` still sees infinities as numbers, so a column of 1 and Infinity is still NUMERIC. It now simply reports the infinity as missing. A column whose values are all infinite reaches the early return and reports only type, count and missingCount, just as an all-NaN column does. The stats map keys, their order and the histogram layout are unchanged, so the serialized report keeps its shape. `binCount` below 1 still fails as before, since this work does not touch that.

Tests should pin several cases. Values 1, 2 and Infinity with two bins should give count 2, missingCount 1, mean 1.5, edges 1, 1.5 and 2, and counts 1 and 1, and negative infinity should count as missing the same way. -Double.MAX_VALUE and Double.MAX_VALUE with two bins should give edges -MAX, 0 and MAX and counts 1 and 1. Two values of Double.MAX_VALUE should give a finite mean equal to Double.MAX_VALUE. The existing example of 0, 1, 2 and 4 with two bins should still give edges 0, 2 and 4, counts 2 and 2 and mean 1.75, which guards the unchanged ordinary path. A prediction column holding Infinity is worth one case too, since predictions share this method.

@@ -17,7 +17,8 @@
 /**
  * Aggregates a group of feature values and predictions into per-column statistics: count, missing
  * count, min, max, mean and an equal-width histogram for numeric columns, and value counts for
- * category columns.
+ * category columns. NaN and infinite values in a numeric column count as missing, and the
+ * statistics stay finite even for values near the limits of double.
  */
 public class StatsAggregator {
     public static final int DEFAULT_HISTOGRAM_BIN_COUNT = 10;
@@ -87,9 +88,11 @@
     private static Map<String, Object> numericStats(List<?> values, int binCount) {
         List<Double> numbers = new ArrayList<>();
         for (Object value : values) {
-            // NaN values and anything that is not a Number, such as a string in a declared NUMERIC
-            // column, count toward missingCount rather than count.
-            if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+            // NaN and infinite values and anything that is not a Number, such as a string in a
+            // declared NUMERIC column, count toward missingCount rather than count. An infinite
+            // value, including a big number beyond the range of double, has no place in a
+            // histogram and would turn max or min and the mean infinite.
+            if (value instanceof Number && Double.isFinite(((Number) value).doubleValue())) {
                 numbers.add(((Number) value).doubleValue());
             }
         }
@@ -110,12 +113,19 @@
             max = Math.max(max, number);
             sum += number;
         }
+        double mean = mean(numbers, sum, min, max);
+
+        // Values far apart, such as -Double.MAX_VALUE and Double.MAX_VALUE, have a range max - min
+        // that overflows to infinity, which would make the width infinite and the edges NaN. The
+        // histogram is then laid out on halved values, where the range always fits. For any other
+        // range the scale is 1 and the arithmetic is exactly the plain one.
+        double scale = Double.isFinite(max - min) ? 1 : 0.5;
         // With values 0, 1, 2, 4 and 2 bins, the width is (4 - 0) / 2 = 2 and the edges come out
         // as 0, 2, 4.
-        double width = (max - min) / binCount;
+        double width = (max * scale - min * scale) / binCount;
         double[] binEdges = new double[binCount + 1];
         for (int i = 0; i < binCount; i++) {
-            binEdges[i] = min + i * width;
+            binEdges[i] = edge(min, i * width, scale);
         }
         // The last edge is set to max itself rather than min + binCount * width, which rounding
         // could leave slightly off.
@@ -123,7 +133,13 @@
         int[] counts = new int[binCount];
         for (double number : numbers) {
             // max falls in the last bin; with min equal to max every value is in the first.
-            int bin = width == 0 ? 0 : Math.min((int) ((number - min) / width), binCount - 1);
+            // The value is scaled like the width, so the quotient never overflows.
+            int bin =
+                    width == 0
+                            ? 0
+                            : Math.min(
+                                    (int) ((number * scale - min * scale) / width),
+                                    binCount - 1);
             // In that example 0 and 1 land in bin 0, 2 gives (2 - 0) / 2 = 1, and 4 gives 2, which
             // is clamped to 1, so the counts are 2 and 2.
             counts[bin]++;
@@ -135,9 +151,35 @@
         stats.put("min", min);
         stats.put("max", max);
         // For 0, 1, 2, 4 the mean is 7 / 4 = 1.75.
-        stats.put("mean", sum / numbers.size());
+        stats.put("mean", mean);
         stats.put("histogram", histogram);
         return stats;
+    }
+
+    /**
+     * Returns the mean of the given finite numbers. The plain sum overflows to infinity for large
+     * values of one sign, such as two values of Double.MAX_VALUE, although their mean is finite;
+     * the mean is then taken from the numbers each divided by their count, which cannot overflow.
+     * That fallback is kept between min and max so rounding cannot push it past either.
+     */
+    private static double mean(List<Double> numbers, double sum, double min, double max) {
+        if (Double.isFinite(sum)) {
+            return sum / numbers.size();
+        }
+        double mean = 0;
+        for (double number : numbers) {
+            mean += number / numbers.size();
+        }
+        return Math.max(min, Math.min(max, mean));
+    }
+
+    /**
+     * Returns the bin edge lying offset past min, where offset is measured on values multiplied
+     * by scale. With a scale of 1 this is min + offset; with a scale of 0.5 the offset is added
+     * twice instead of being doubled, since the doubled offset can itself overflow.
+     */
+    private static double edge(double min, double offset, double scale) {
+        return scale == 1 ? min + offset : min + offset + offset;
     }
 
     /** Counts at most distinctCategoryCount values; later new values add to count only. */
